WebServices copies every URL out of the remote config once, when the object initializes. A config activated while the app runs therefore changes nothing until the process restarts, and a chat address without a path segment makes the whole object fail to load, including URLs unrelated to chat. We want each configured URL, and each page or address built from one, to reflect the config active at the moment it is read. A bad chat address should break only the chat values. Property names must stay the same, and a page that code has assigned explicitly must keep its assigned value.

The object reads the config in property initializers. BASE_URL, PRIVACY_POLICY, MOBILE_APP_PATH and the others each call getString once, and the result sits in a field for the life of the process. The header comment says so itself: later config changes do not reach these fields. That defeats much of the point of keeping the addresses in a remote config, because a corrected path only takes effect after the process has died and started again.

The derived values have the same problem one level further on. LOAD_DOCUMENT_PAGE, SMS_HISTORY_PAGE and the other pages are concatenated from MOBILE_APP_PATH during initialization, and BASE_URL_API_V2 is concatenated from BASE_URL_V2. Making only the direct config values fresh would be worse than doing nothing, because MOBILE_APP_PATH would then report a new path while the pages still pointed at the old one. Every value that descends from the config has to move together.

The chat address adds a second weakness. The initializer of BASE_URL_CHAT applies !! to tokenString, which is null when the configured value has no path segment. An empty string is enough to cause that, and getString gives an empty string for a key it has no value for. The exception is thrown while WebServices itself initializes, so the class is unusable from then on, and a later read of PRIVACY_POLICY fails too, although it has nothing to do with chat.

Both problems have one cause, which is that the work happens at initialization. The direct remedy is to do it at the time of the read. Each plain val becomes a property with a getter that asks the config for its key, through a small private configValue function so that the lookup is written once. A getter keeps the property name and the String type, so an assignment such as privaceUrl = WebServices.PRIVACY_POLICY in the web view fragment compiles and behaves as before.

I consider a refresh function that reassigns all the fields after an activation, and I reject it. Somebody would have to remember to call it at every place that activates a config, and the fields would have to be reassigned in the right order, since the pages depend on MOBILE_APP_PATH. Using by lazy would move the first read later and isolate the chat failure, but it would still freeze the value after that first read, so it solves only half of the problem.

The pages need more care, because they are declared as var. A bare getter would take away the setter, and any code that assigns a page would stop compiling. A getter with a setter that ignores the value would be a silent trap. I therefore want a small private delegate, ConfigUrl, which holds a lambda that builds the address and a nullable assigned value. A read returns the assigned value if there is one and otherwise runs the lambda. An assignment wins from then on, which is exactly what assigning the plain field does today.

Here is an example with the mobilepath key. Suppose it holds "m1/" when the object initializes, and a config with "m2/" is activated later. Under the present lines, LOAD_DOCUMENT_PAGE is "m1/listDocumentsV2.php" before the activation and still "m1/listDocumentsV2.php" after it. Under the new lines, the second read gives "m2/listDocumentsV2.php". If some code has set LOAD_DOCUMENT_PAGE to "other.php" in between, both versions return "other.php".

For chat, two values come from one configured string: BASE_URL_CHAT is the address without its last segment, and CHAT_URL is that segment. I put the split into a private ChatAddress class that takes one Uri and computes both parts from it. If BASE_URL_CHAT fetched the config once for the whole address and again for the segment, an activation between the two fetches could strip the wrong text. With one Uri for each read, every single result is consistent in itself.

The splitting rule itself must not change. It still removes every occurrence of the segment text and every question mark from the address. For a value ending in "/chat/x.php?", the segment is "x.php", BASE_URL_CHAT ends in "/chat/", CHAT_URL is "x.php", and CHAT_IMAGE_UPLOAD is "x.php?action=uploadImageV2", both today and afterwards. Removing every occurrence is crude, but narrowing it would change the result for some addresses, and that is a separate decision.

With an empty chat value, the present lines fail during initialization, whichever configured property is read first. Under the new lines, reading BASE_URL_CHAT, CHAT_URL or an unassigned CHAT_IMAGE_UPLOAD throws a NullPointerException from the !! at that read, while BASE_URL and the pages work normally. The failure stays loud, as it should for a missing address, but it stays with chat. It is also no longer permanent, because a corrected config makes the next read succeed.

CHAT_URL gets the declared type String. Today its type is whatever lastPathSegment yields, even though the object cannot finish initializing when that is null. Declaring it non-null states a fact that already holds for every caller that gets a value at all. The expression in ChatRoomPresenter that appends "?action=uploadImageV2" to CHAT_URL gives the same text for the same config.

A fresh read also has a limit that the header comment should state. A caller that copies a value keeps that copy. If an HTTP client is built once from BASE_URL or BASE_URL_CHAT, it probably goes on using the base it was built with, and a CHAT_URL read after an activation could then belong to a different base. Whether any client is kept that long still has to be checked where the clients are built, since this object cannot solve it. As for cost, a getString call is probably an in-memory lookup, and building one short string or parsing one Uri is negligible next to loading a page or sending a request.

Several comments become false and have to be rewritten. The header says that values are read once and that the config must be in place before anything first touches WebServices. The requirement is now weaker: the config must be there before the first configured value is read. The comment on declaration order no longer applies either, because nothing is read or concatenated during initialization and the ConfigUrl lambdas run only on access. The note that !! throws during object initialization has to say which reads throw instead.

A test should replace the config with one whose values it controls, and should run where Uri has a real implementation. It should read BASE_URL, a page, BASE_URL_API_V2 and CHAT_URL, change the configured values, and expect the new results from the same properties. It should assign a page, change mobilepath, expect the assigned text, and restore the state afterwards, because the object is shared by the whole process. Finally, it should set an empty chat value and check that CHAT_URL throws while PRIVACY_POLICY still returns its text, and that CHAT_URL recovers once a valid value is back.

@@ -1,28 +1,31 @@
 /*
  * Holds the base URLs, web view pages and relative endpoint names used by the web layer. The URL
- * values are read from AdvocateApp.mFireBaseRemoteConfig once, when the object first initializes.
- * The config must therefore be in place before anything first touches WebServices, and later
- * config changes do not reach these fields. The const strings are relative endpoint names and
- * query fragments.
+ * values are read from AdvocateApp.mFireBaseRemoteConfig on every access, so a config activated
+ * while the app runs reaches the next reader. The config must be in place before the first of
+ * those values is read; initializing WebServices alone does not need it. Code that copies a value,
+ * for example into a client that it builds once, keeps its copy. The const strings are relative
+ * endpoint names and query fragments.
  */
 package com.meldelia.web
 
 import android.net.Uri
 import com.meldelia.application.AdvocateApp
+import kotlin.reflect.KProperty
 
 object WebServices {
     /**
-     * Properties initialize in declaration order, so every value built from one of these, such as
-     * the web view pages and BASE_URL_API_V2, must be declared below it.
-     */
-    val BASE_URL = AdvocateApp.mFireBaseRemoteConfig.getString("basepath")
-    val PRIVACY_POLICY = AdvocateApp.mFireBaseRemoteConfig.getString("privacy_policy")
-    val WEBSOCKET_URL = AdvocateApp.mFireBaseRemoteConfig.getString("websocket_url")
-    val CSV_PATH = AdvocateApp.mFireBaseRemoteConfig.getString("csv_path")
-    val XTRM_SIGNUP = AdvocateApp.mFireBaseRemoteConfig.getString("xtrm_signup")
-    val XTRM_BASEPATH = AdvocateApp.mFireBaseRemoteConfig.getString("xtrm_basepath")
-    val MOBILE_APP_PATH = AdvocateApp.mFireBaseRemoteConfig.getString("mobilepath")
-    val SMS_VERIFICATION_URL = AdvocateApp.mFireBaseRemoteConfig.getString("sms_verification_path")
+     * These ask the config again on every read, so two reads can differ if a config is activated
+     * between them. A value built from one of these, such as the web view pages and
+     * BASE_URL_API_V2, must also be built on read; a plain initializer would freeze it.
+     */
+    val BASE_URL: String get() = configValue("basepath")
+    val PRIVACY_POLICY: String get() = configValue("privacy_policy")
+    val WEBSOCKET_URL: String get() = configValue("websocket_url")
+    val CSV_PATH: String get() = configValue("csv_path")
+    val XTRM_SIGNUP: String get() = configValue("xtrm_signup")
+    val XTRM_BASEPATH: String get() = configValue("xtrm_basepath")
+    val MOBILE_APP_PATH: String get() = configValue("mobilepath")
+    val SMS_VERIFICATION_URL: String get() = configValue("sms_verification_path")
 
     /**
      * A compile-time constant, so remote config does not affect it.
@@ -32,43 +35,44 @@
 
     /*WEB VIEW PAGES*/
     //Documents Page
-    var LOAD_DOCUMENT_PAGE = WebServices.MOBILE_APP_PATH + "listDocumentsV2.php"
+    var LOAD_DOCUMENT_PAGE: String by ConfigUrl { MOBILE_APP_PATH + "listDocumentsV2.php" }
     //Meldelia Stage Landing Page
-    var LOAD_ADVOCATRSTAGRS_PAGE = WebServices.MOBILE_APP_PATH + "advocateStageV2.php"
+    var LOAD_ADVOCATRSTAGRS_PAGE: String by ConfigUrl { MOBILE_APP_PATH + "advocateStageV2.php" }
     //Advocate Wallet Landing Page
-    var LOAD_MELDELIA_WALLET_WEB = WebServices.MOBILE_APP_PATH + "transactionHistory.php?token="
+    var LOAD_MELDELIA_WALLET_WEB: String by ConfigUrl { MOBILE_APP_PATH + "transactionHistory.php?token=" }
     //Videos Landing Page
-    var LOAD_VIDEOS_PAGE = WebServices.MOBILE_APP_PATH + "appVideosV2.php"
+    var LOAD_VIDEOS_PAGE: String by ConfigUrl { MOBILE_APP_PATH + "appVideosV2.php" }
     //Tier Lading Page
-    var LOAD_TIER_PAGE = WebServices.MOBILE_APP_PATH + "tiersList.php"
-
-    /**
-     * The chat config value must have at least one path segment; otherwise lastPathSegment is null
-     * and the !! below throws during object initialization.
-     */
-    private val uri: Uri = Uri.parse(AdvocateApp.mFireBaseRemoteConfig.getString("chatbasepath_url"))
-    private val tokenString = uri.lastPathSegment
-    /**
-     * Removes the segment text and every '?' from the whole URL. For a value ending in
-     * "/chat/x.php?", tokenString is "x.php", BASE_URL_CHAT ends in "/chat/" and CHAT_URL is
-     * "x.php". replace removes every occurrence of the segment text, not only the last one.
-     */
-    val BASE_URL_CHAT = uri.toString().replace(tokenString!!, "").replace("?", "")
-    val BASE_URL_V2 = AdvocateApp.mFireBaseRemoteConfig.getString("basepath_v2")
+    var LOAD_TIER_PAGE: String by ConfigUrl { MOBILE_APP_PATH + "tiersList.php" }
+
+    /**
+     * Parses the chat config value on every read. The value must have at least one path segment;
+     * otherwise reading BASE_URL_CHAT, CHAT_URL or an unassigned CHAT_IMAGE_UPLOAD throws. The
+     * other values in this object are not affected.
+     */
+    private val chatAddress: ChatAddress
+        get() = ChatAddress(Uri.parse(configValue("chatbasepath_url")))
+
+    /**
+     * For a chat config value ending in "/chat/x.php?", this ends in "/chat/" and CHAT_URL is
+     * "x.php".
+     */
+    val BASE_URL_CHAT: String get() = chatAddress.base
+    val BASE_URL_V2: String get() = configValue("basepath_v2")
     /**
      * If BASE_URL_V2 ends in ".../v2/", this gives ".../v2/api/".
      */
-    val BASE_URL_API_V2 = BASE_URL_V2 + "api/"
-
-    val CHAT_URL = tokenString
+    val BASE_URL_API_V2: String get() = BASE_URL_V2 + "api/"
+
+    val CHAT_URL: String get() = chatAddress.script
     /**
      * With CHAT_URL "x.php", this gives "x.php?action=uploadImageV2".
      */
-    var CHAT_IMAGE_UPLOAD = CHAT_URL + "?action=uploadImageV2"
+    var CHAT_IMAGE_UPLOAD: String by ConfigUrl { CHAT_URL + "?action=uploadImageV2" }
 
     /*
      * SMS HISTORY PAGE*/
-    var SMS_HISTORY_PAGE = WebServices.MOBILE_APP_PATH + "chatscreen/index.php?"
+    var SMS_HISTORY_PAGE: String by ConfigUrl { MOBILE_APP_PATH + "chatscreen/index.php?" }
 
     /*
      * get tier product from endpoint
@@ -177,6 +181,36 @@
 
     const val ALL_MLM_LEAD = "getAllMLMLeads"
 
+    /**
+     * Reads the value from the config that is active now. Nothing is kept between calls.
+     */
+    private fun configValue(key: String): String =
+        AdvocateApp.mFireBaseRemoteConfig.getString(key)
+
+    /**
+     * Backs an address that is built from the config on every read. Once a caller assigns the
+     * property, the assigned value is returned instead and config changes no longer affect it.
+     */
+    private class ConfigUrl(private val build: () -> String) {
+        private var assigned: String? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String = assigned ?: build()
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            assigned = value
+        }
+    }
+
+    /**
+     * Splits one chat address into its last path segment and the rest, so that both parts come
+     * from the same config value. base is the whole URL without the segment text and without any
+     * '?'. replace removes every occurrence of the segment text, not only the last one.
+     */
+    private class ChatAddress(uri: Uri) {
+        val script: String = uri.lastPathSegment!!
+        val base: String = uri.toString().replace(script, "").replace("?", "")
+    }
+
 
 
 }
